The image preview can only show the pictures it was given. Someone flipping through the preview has no way to drop a picture they no longer want. The adapter offers no way to take an item out while the pager is showing. Even if the list were shortened behind its back, the pager would not know that any page had moved or gone, so stale pictures could stay on screen.

The preview should be able to remove a picture at a given position and find out which item a page shows. After a removal, the remaining pages should move to their new positions and the removed page should disappear.

Today the adapter holds the list it was built with, an ArrayList of ImageItem. It inflates one page per item in instantiateItem and returns the inflated layout as the page object, and isViewFromObject compares the view to that object. getCount reads the list size. Nothing in the adapter changes the list, and it does not override getItemPosition. PagerAdapter's default answer there is POSITION_UNCHANGED, so the pager assumes every page it already holds keeps its position forever. That is fine for a fixed list, but it makes removal impossible.

The activity builds the adapter with its own allImageItems list, and the adapter keeps that reference rather than copying it. So a removal through the adapter also changes the activity's list. I think that is the right behaviour: a picture dropped in the preview should not reappear elsewhere in the activity. I will state it in the constructor's comment rather than copy the list, because copying would change what happens when the activity touches its list later.

The change has two parts. First, a way to remove an item: removeItem(position) takes the item out of the list, calls notifyDataSetChanged, and returns the removed ImageItem. Second, a getItem(position) accessor, so the activity can see which item is on the current page before it decides to drop it. Both stay package-private like the constructor, since only PreviewActivity uses this class.

notifyDataSetChanged is only half of it. The pager then asks getItemPosition for each page it holds. With the default answer it would keep every old view where it was. One easy fix is to return POSITION_NONE for every page, which makes the pager throw away and rebuild all its pages. That would decode every bitmap again after each removal, including the one that was only shifted one slot. A better way is to let each page say which item it shows. In instantiateItem I set the inflated layout's tag to the item at that position. getItemPosition then reads the tag, looks it up with indexOf, and returns the new index, or POSITION_NONE when the item is gone. Pages that survive keep their views and bitmaps, and only the removed one is destroyed through destroyItem, which already takes the view out of the container. The tag is set before view.addView, and the layout root probably has no other use for its tag, but that still has to be checked in the page layout and the activity.

An example. The list holds A, B and C, and the pager sits on position 1 showing B, with pages for A and C also alive. removeItem(1) leaves A and C. A's page tag gives index 0. B's page tag gives -1, so its answer is POSITION_NONE. C's page tag gives 1. The pager destroys B's page, moves C's page to position 1 and shows it, with no new decoding. With the present lines there is no removeItem at all. If the activity removed B from allImageItems itself and called notifyDataSetChanged, every page would still answer POSITION_UNCHANGED, so B's picture would probably stay on screen at position 1.

A second example is removing the only item. The list holds just A, and removeItem(0) empties it. getCount becomes 0, A's page reports POSITION_NONE and is destroyed, and the pager shows nothing. What the activity does then, such as closing the preview, is up to the activity. The adapter only reports the new count.

Edge cases. A position out of range falls through to ArrayList.remove and throws IndexOutOfBoundsException, which I leave as is because the caller picks positions from the pager. indexOf uses the item's equals. If ImageItem does not override it, the lookup is by identity, which is exactly right since the tag holds the same instance as the list. If it compares by path and the list holds the same path twice, a page could match the earlier twin. That is harmless because both show the same picture. A page whose tag were somehow null would look up null, find nothing in a list of real items, and be rebuilt.

Three comments need updating. The class header says pages are always rebuilt from the item list; it should also say that each page carries its item as a tag and that survivors move rather than rebuild. The constructor gets a note that the list is shared. The saveState comment should say that removals are not remembered by the adapter across recreation, because restoreState stays empty; only the caller's list carries them.

A test should pin down several things. After removing the middle of three items, getCount drops to 2, getItem(1) returns the former third item, and getItemPosition returns 0 and 1 for the surviving pages and POSITION_NONE for the removed one. Removing the last remaining item leaves a count of 0. The activity's list is the same object and shows the removal.

Nothing else changes for existing callers. The constructor signature stays the same, so the activity's setAdapter line compiles and behaves as before. The decoding order in instantiateItem is untouched, and destroyItem, isViewFromObject, saveState and restoreState keep their code.

@@ -1,8 +1,10 @@
 /*
  * Supplies one inflated image page per ImageItem to the preview pager and decodes the picture when
  * the page is created. Pages are added to and removed from the container directly. The page view
- * itself is the object the pager matches in isViewFromObject. No adapter state is saved, so pages
- * are always rebuilt from the item list.
+ * itself is the object the pager matches in isViewFromObject, and it carries its ImageItem as its
+ * tag so the pager can find where the page belongs after the list changes. Items can be removed
+ * while the pager is showing; the remaining pages keep their views and move to their new
+ * positions. No adapter state is saved, so pages are always rebuilt from the item list.
  */
 package com.garsavik.phonegap.plugin.photochooser;
 
@@ -29,6 +31,10 @@
 
     final PreviewActivity previewActivity;
 
+    /**
+     * The list is kept, not copied: removals made through this adapter change the caller's list
+     * as well.
+     */
     PreviewImagePagerAdapter(PreviewActivity previewActivity, ArrayList imageItems) {
         this.previewActivity = previewActivity;
         this.imageItems = imageItems;
@@ -44,6 +50,37 @@
     @Override
     public int getCount() {
         return imageItems.size();
+    }
+
+    /**
+     * Returns the item shown on the page at the given position.
+     */
+    ImageItem getItem(int position) {
+        return imageItems.get(position);
+    }
+
+    /**
+     * Removes the item at the given position from the list the pages are drawn from and tells the
+     * pager to refresh. The list is the one passed to the constructor, so the caller sees the
+     * removal in its own list as well.
+     *
+     * @return the removed item
+     */
+    ImageItem removeItem(int position) {
+        ImageItem removed = imageItems.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Pages whose item is still in the list move to the item's current index; pages whose item
+     * was removed are reported as gone so the pager destroys them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object item = ((View) object).getTag();
+        int index = imageItems.indexOf(item);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -65,6 +102,8 @@
         }
 
         imageView.setImageBitmap(bitmap);
+        // The tag lets getItemPosition find this page's item again after the list changes.
+        imageLayout.setTag(imageItems.get(position));
         // Index 0 puts the new page first among the container's children; the pager places pages
         // by its own layout, not by this order.
         view.addView(imageLayout, 0);
@@ -85,7 +124,8 @@
 
     /**
      * Returning null here, with an empty restoreState, means the pager keeps no adapter state
-     * across recreation.
+     * across recreation. Removals are not remembered here either; only the caller's list
+     * carries them.
      */
     @Override
     public Parcelable saveState() {
